The shared query helper in the identity-check tests is meant to fail when pressing query opens no progress dialog, but it does not. If an earlier query left a closed dialog behind, a click that only raises a validation toast still passes. The no-AliPayInfo test also leaves the dishonesty-record screen without an ID number, so it may never reach the payment step it claims to cover.

Today check() clicks the query button, calls idle(), and takes ShadowDialog.getLatestDialog() as the progress dialog for that click. It then polls until that dialog is no longer showing. The comment says that if the click showed no dialog, the wait fails. That is only true when no dialog has ever been shown, because then progress is null and the lambda throws. Once any earlier query has opened and closed a dialog, getLatestDialog() returns that old one. It is already dismissed, so waitFor and assertFalse both pass at once. A click that a validation toast stopped is then indistinguishable from a query that ran and finished.

That is exactly the situation in withoutAliPayInfoNothingIsCharged. The three-element query runs first and leaves its dialog behind. On the record-check screen only the name is typed before check(c), so that screen probably rejects the press on its own missing-ID-number rule. For example, with name "张三" and an empty ID field, the current helper picks up the three-element dialog, sees it closed, and returns. The result text stays "" and the queued "9000" stays untouched. The test passes, but it says nothing about the missing AliPayInfo.

To make the helper honest, it must know whether this particular click opened a dialog. One option is to compare the latest dialog with the one seen before the click, but that breaks if a screen reuses one dialog instance for every query. Instead I take the size of ShadowDialog.getShownDialogs() before the click and require it to have grown after idle(). Every show() is recorded there, whether or not the instance is new. When the count has not moved, the helper fails with a plain message. When it has moved, getLatestDialog() is the dialog from this click, and the existing wait-for-close logic applies unchanged. The comment above that read has to stop promising the old behaviour.

The second fix types the same 18-digit ID number, "110101199001010011", into the record-check screen before querying, so the only thing that can stop it is the absent AliPayInfo. After that, the record result staying "" and the direct payV2 call still returning "9000" are meaningful. With the stricter helper, that query must also open and close a progress dialog of its own. The three-element query in the same test already needs a dialog today, since otherwise progress would be null there.

Other callers keep their behaviour. threeElementsCheck asserts that the latest dialog is null before its first three() call, so that first query must add a new shown dialog of its own. crediblePersonCheck's empty-field press does not go through check(), so its toast-only path is unaffected. The checks that remain pin down that every query the tests count as run really showed a progress dialog and closed it again.

@@ -108,10 +108,16 @@
 
     // 点查询，等进度框出现又关闭
     private static void check(Activity a) throws Exception {
+        // Counted before the click, so a dialog left over from an earlier query cannot stand in
+        // for the one this click must open.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         a.findViewById(R.id.check_button).performClick();
         idle();
-        // Read after idle(), so the latest dialog is the progress dialog this click opened; if the
-        // click showed none, this is an older dialog or null and the wait below fails.
+        // A click stopped by a validation toast shows no dialog; without this assert the wait
+        // below would pass at once on an older dialog that is already closed.
+        assertTrue("the query opened no progress dialog",
+                ShadowDialog.getShownDialogs().size() > shownBefore);
+        // Read after idle(), so the latest dialog is the progress dialog this click opened.
         Dialog progress = ShadowDialog.getLatestDialog();
         // Polls until the query has dismissed the dialog; the assert after it makes the closed
         // state an explicit check.
@@ -207,6 +213,9 @@
         three(a, "张三", "110101199001010011", "13800000001", "9000");
         CrediblePersonCheckActivity c = open(home, R.id.police_check_ibtn, CrediblePersonCheckActivity.class);
         type(c, R.id.name_EditText, "张三");
+        // The ID number is filled too, so the screen passes its own input checks and only the
+        // missing AliPayInfo can keep it from paying.
+        type(c, R.id.id_card_number_EditText, "110101199001010011");
         check(c);
         // The result still shows its initial dashes, so the three-element check produced no
         // result.
